The prescaler rules are only spot-checked today: the slice frequency is tested for prescalers 8 and 256, and the floating-prescaler error only around the single boundary for prescaler 8. A wrong entry anywhere else in the prescaler list, or a limit that is off by one for another prescaler, would go unnoticed. Every prescaler choice should be covered for both the divided clock and the floating limit.

Two tests cover the prescaler now. One sets `gcombo_prescaler_initial` to "8" and then "256" and reads `gfloat_slice_freq` back as 15 and 0.25. The other puts the prescaler mode on Floating with prescaler "8" and shows that a floating value of 2 makes `gmessage_float_limit` visible while 3 hides it. Its comment says this means the index of "8" is 3, so the limit is the option's position in the list. Nothing else in the list is checked, so a mistyped option or a limit that is wrong for one entry would pass.

I want one test that takes whatever options the combo offers and applies both rules to each of them. At 120 MHz, prescaler "8" must give 120 / 8 = 15 and prescaler "1" must give 120. For the limit, a floating value one below the option's index must show the message and a value equal to the index must hide it. With "8" that means 2 shows and 3 hides, the same pair the existing test uses. I read the list from the widget's "options" property instead of writing it out, so the test keeps the app as the source of truth. I also pin two anchors that the file already relies on: the first option is "1", the default, and "8" sits at index 3. If the order ever changed, those two checks would fail before the loop reported anything confusing.

A small helper returns a widget's options as a list. It sits next to `enabled` and keeps the cast in one place. I leave the Center Aligned test and its own inline cast alone, because nothing in this task needs that test to change.

Two edge cases come up. At index 0 there is no value below the index to try, so the "shows" check only runs when i is greater than 0. The slice frequency comes back as an Object holding a float. I unbox it through Float and compare with a small delta, and I pass the prescaler string as the failure message so a failure names the option that broke. The prescaler mode is set to Floating before the loop starts. Otherwise the message stays hidden whatever the value is, as the existing test shows, and the "shows" half would always fail. The value is set after each change of prescaler, so every check sees the current initial index.

The existing assertions stay as they are. The new test only adds coverage, and the `app(120)` factory, which the generation test also uses, does not change.

@@ -36,6 +36,10 @@
         // The results keep the argument order, so callers compare them with a positional list.
         // List.of throws on a null widget, so every field passed in must be set by construction.
         return List.of(widgets).stream().map(w -> w.getProperty("enabled")).toList();
+    }
+
+    static List<?> options(GWidget widget) {
+        return (List<?>) widget.getProperty("options");
     }
 
     @Test
@@ -109,6 +113,29 @@
     }
 
     @Test
+    void everyPrescalerOptionDividesTheClockAndSetsTheFloatingLimitAtItsIndex() throws Throwable {
+        CCU4_SLICE_CONFIG app = app(120);
+        app.gcombo_Prescaler_mode0.setProperty("value", "Floating");
+        List<?> prescalers = options(app.gcombo_prescaler_initial);
+        // The default of 1 comes first, and "8" sits at index 3 as the floating limit test expects.
+        assertEquals("1", prescalers.get(0));
+        assertEquals(3, prescalers.indexOf("8"));
+        for (int i = 0; i < prescalers.size(); i++) {
+            String prescaler = (String) prescalers.get(i);
+            app.gcombo_prescaler_initial.setProperty("value", prescaler);
+            assertEquals(120.0f / Integer.parseInt(prescaler), ((Float) app.gfloat_slice_freq.getProperty("value")).floatValue(),
+                    1e-6f, prescaler);
+            // A floating value below the option's index shows the message; the index itself hides it.
+            if (i > 0) {
+                app.ginteger_Floating_prescaler_value0.setProperty("value", i - 1);
+                assertEquals(true, app.gmessage_float_limit.getProperty("visible"), prescaler);
+            }
+            app.ginteger_Floating_prescaler_value0.setProperty("value", i);
+            assertEquals(false, app.gmessage_float_limit.getProperty("visible"), prescaler);
+        }
+    }
+
+    @Test
     void eachEventOffersTheFunctionsTheOtherEventsAndTheModesLeave() throws Throwable {
         CCU4_SLICE_CONFIG app = app(120);
         app.gcombo_Event1_Function0.setProperty("value", "Start");
